Image preparation and the rest of the create/edit post screen ignore each other. Submitting while a picked image is still compressing can send the post without it. Deleting the image at that moment lets it come back, two quick picks can leave the older one in the draft, and a compression error is not caught.

The draft should always follow the user's latest image choice. Submitting should wait for an image in progress, and report failure if that image cannot be prepared. The saving state must always end, but not while a newer image is still being prepared. A blank path should only report completion, and must not disturb an image in progress.

The need comes from compressSaveImage, which starts a coroutine on Dispatchers.IO and keeps no record of it. Between the post of SavingImage and the call to saveImage, the rest of the view model cannot tell that an image is on its way. Every other operation on the image therefore acts as if the draft were already up to date.

Submission is the case that matters most. The runCatching block in createOrEditPostAction goes straight to the postId check and the repository call. If compression is still running then, the repository has not received the new image, so the post probably goes out without it. The activity may block its submit button during SavingImage, but I would still have to check that, and the view model should not depend on it.

Deletion has the same gap. deleteImage only forwards to the repository. Suppose the user picks holiday.jpg and removes it before compression ends. Today the repository deletes whatever it holds, then the coroutine finishes, finds a non-blank path and calls saveImage, so the removed image returns. With the new lines, deleteImage settles the pending preparation first. When the coroutine finishes, it sees that pendingImage is no longer its own preparation and stores nothing.

Two quick picks show the ordering problem. Take a large a.jpg followed by a small b.jpg, where b.jpg finishes first. Today the draft receives b.jpg and then a.jpg, so the older choice wins, and the first ImageSaved is posted while the other compression is still running. Afterwards only b.jpg is stored, and only its completion posts ImageSaved, because a.jpg lost its place when the second call replaced pendingImage.

Errors are the last part. compressImage runs without any catch inside viewModelScope.launch, so an exception there skips the final ImageSaved and reaches the coroutine's uncaught exception handling. Wrapping the remote config read and the compression in runCatching, with a blank path as the default, sends an exception down the route that a blank compression result already takes. Nothing is stored, and the saving state still ends.

I represent an image in progress with a CompletableDeferred<Boolean> held in pendingImage. It is completed with false only when the image could not be prepared. Being stored, replaced or deleted all complete it with true, because in those cases the draft matches what the user asked for. The object also serves as an identity, so a finished coroutine can compare it with pendingImage by reference and needs no separate counter.

The more obvious choice is to keep the Job and cancel it. Cancellation in coroutines is cooperative, though, and bitmap compression is probably one long call that does not check for it. Even with a check afterwards, a deletion could slip in between that check and the save. The comparison and the repository call have to happen as one step, so I would need the lock anyway. The cost of my approach is that a replaced compression runs to its end and its result is discarded.

That lock is imageLock. The replacement, the deletion, the direct save and the final store all take it, whichever thread they come from. Compression itself stays outside, so a tap on delete never waits for it. The repository calls inside the lock are the ones that saveImage and deleteImage already make from ordinary functions, so no suspension point falls inside a synchronized block. They are probably short, since they only change the draft.

For submission, awaitPendingImage loops instead of awaiting once. If the user replaces the image while the submission waits, the first preparation completes with true, and the loop then picks up the newer one. Reading pendingImage under the lock also matters for deletion. deleteImage completes the preparation before it calls the repository, but the waiting coroutine cannot take the lock until that repository call has returned, so it does not submit with the image half removed.

When the awaited image fails, sending the post anyway would silently drop something the user had just chosen. I use check inside the existing runCatching, so the caller gets the same false result as for a failed repository call, and the callback signature does not change. The failure does not stick, because pendingImage is cleared. A second attempt goes ahead with whatever the draft then holds, which could be an earlier image that was already stored.

A blank path needs its own treatment. Today it posts SavingImage, skips the work and posts ImageSaved. If it went through the new replacement step, a blank path would throw away a real image in progress. It now returns early and posts ImageSaved only when nothing is pending, since otherwise the running preparation will post it. The missing SavingImage should not matter to an observer, because postValue delivers only the latest value when two arrive close together.

I considered a separate failure subclass of ActionResult, which would let the screen explain what went wrong. The class is sealed, and the activity may handle it with an exhaustive when, so a new subclass could stop that code from compiling. ImageSaved already means that saving has ended whether or not an image was stored, so I keep the two existing results and update the comment on when each is posted. The public saveImage keeps its signature but now supersedes a pending preparation. For that reason compressSaveImage calls the repository directly, as going through saveImage would settle its own preparation too early.

One consequence is that the callback can arrive later than before, because the wait happens ahead of the network call. A second submit tap in that time would wait as well and then submit again. The screen probably disables the action while a submission runs, and that should be confirmed. If the view model is cleared during the wait, launchIO is probably tied to its scope, so the waiting coroutine ends with it.

Tests should control when compression finishes and pin down the orderings. Submitting during compression must reach the repository only after saveImage. Deleting during compression must leave saveImage uncalled and post ImageSaved. With a.jpg and then b.jpg, only b.jpg may be stored, in either finishing order. A throwing compression must give a waiting submission false without any repository submit call, and the next submission must go through. A blank path during compression must leave the pending image to be stored.

@@ -34,6 +34,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -58,6 +59,17 @@
   private val _actionResult = MutableLiveData<ActionResult>()
   val actionResult: LiveData<ActionResult> = _actionResult
 
+  /**
+   * Guards pendingImage together with the repository calls that store or delete the image.
+   */
+  private val imageLock = Any()
+
+  /**
+   * The picked image that is still being prepared, or null. It completes with false only when the
+   * image could not be prepared, and with true when it was stored, replaced or deleted.
+   */
+  private var pendingImage: CompletableDeferred<Boolean>? = null
+
   private val _mentionsLiveData = MutableLiveData<EpoxyPaginationData<UserModel>>()
   val mentionsLiveData: LiveData<EpoxyPaginationData<UserModel>> = _mentionsLiveData
 
@@ -95,24 +107,65 @@
   }
 
   fun compressSaveImage(filePath: String) {
+    if (filePath.isBlank()) {
+      // There is nothing to prepare. An image already in progress keeps its place and posts
+      // ImageSaved itself when it is done.
+      synchronized(imageLock) {
+        if (pendingImage == null) {
+          _actionResult.postValue(ActionResult.ImageSaved())
+        }
+      }
+      return
+    }
+    val preparation = CompletableDeferred<Boolean>()
+    synchronized(imageLock) {
+      // A replaced image posts no ImageSaved, because the saving state goes on for the new one.
+      pendingImage?.complete(true)
+      pendingImage = preparation
+      _actionResult.postValue(ActionResult.SavingImage())
+    }
     viewModelScope.launch(Dispatchers.IO) {
-      _actionResult.postValue(ActionResult.SavingImage())
-      // A blank path skips both compression and saving, but ImageSaved is still posted, so the UI
-      // always leaves the saving state.
-      val imagePath = if (filePath.isBlank()) {
-        ""
-      } else {
+      // Compression stays outside the lock, so deleting or replacing the image never waits for it.
+      // A failure becomes a blank path, which is not stored.
+      val imagePath = runCatching {
         // The compression width limit comes from remote config as a Long and is converted to the
         // Float that compressImage takes.
         val maxWidth = remoteConfig.getLong("largestDeviceScreenWidth").toFloat()
         ImageUtils.compressImage(
           ConnectionsApplication.instance.coreApplication, filePath, maxWidth
         )
-      }
-      if (imagePath.isNotBlank()) {
-        saveImage(imagePath)
-      }
-      _actionResult.postValue(ActionResult.ImageSaved())
+      }.getOrDefault("")
+      synchronized(imageLock) {
+        // The result counts only if no later image change has taken over in the meantime.
+        if (pendingImage === preparation) {
+          if (imagePath.isNotBlank()) {
+            repository.saveImage(imagePath)
+          }
+          settlePendingImage(imagePath.isNotBlank())
+        }
+      }
+    }
+  }
+
+  /**
+   * Ends the preparation in progress, if there is one, and the saving state with it. Call it only
+   * while holding imageLock.
+   */
+  private fun settlePendingImage(isPrepared: Boolean) {
+    val preparation = pendingImage ?: return
+    pendingImage = null
+    preparation.complete(isPrepared)
+    _actionResult.postValue(ActionResult.ImageSaved())
+  }
+
+  /**
+   * Suspends until no image is being prepared, following replacements made during the wait. Returns
+   * false if the awaited image could not be prepared.
+   */
+  private suspend fun awaitPendingImage(): Boolean {
+    while (true) {
+      val preparation = synchronized(imageLock) { pendingImage } ?: return true
+      if (!preparation.await()) return false
     }
   }
 
@@ -124,9 +177,11 @@
     result: (Boolean) -> Unit
   ) {
     launchIO {
-      // runCatching turns any exception from the edit or create call into a false result, so the
-      // caller gets a boolean instead of a crash.
+      // runCatching turns a failed image or any exception from the edit or create call into a false
+      // result, so the caller gets a boolean instead of a crash.
       val createPostResult = runCatching {
+        // The draft is complete only once the picked image has reached the repository.
+        check(awaitPendingImage()) { "The picked image could not be prepared" }
         if (postId != null) {
           repository.editPost(
             postId = postId,
@@ -173,7 +228,11 @@
     )
   }
 
-  fun deleteImage() = repository.deleteImage()
+  fun deleteImage() = synchronized(imageLock) {
+    settlePendingImage(true)
+    repository.deleteImage()
+  }
+
   fun deleteLink() = repository.deleteLink()
   fun deleteVideo() = repository.deleteVideo()
   fun disableLinkFetching() {
@@ -243,7 +302,10 @@
     }
   }
 
-  fun saveImage(imagePath: String) = repository.saveImage(imagePath)
+  fun saveImage(imagePath: String) = synchronized(imageLock) {
+    settlePendingImage(true)
+    repository.saveImage(imagePath)
+  }
 
   fun saveLink(link: LinkPreviewModel) = repository.saveLink(link)
 
@@ -258,8 +320,9 @@
   }
 
   /**
-   * SavingImage is posted before compression starts, and ImageSaved is posted after it ends
-   * whether or not an image was stored.
+   * SavingImage is posted before compression starts. ImageSaved is posted once no image is being
+   * prepared any more, whether the last one was stored, failed or was deleted. An image replaced by
+   * a later pick posts no ImageSaved of its own.
    */
   sealed class ActionResult {
     class SavingImage() : ActionResult()
